Cookies that have expired never leave the saved preferences file. At startup such an entry is skipped, yet it stays in the file and is read and parsed again on every later start. A cookie that expires while the app runs leaves its entry behind too. With servers that keep issuing new cookie names or paths, the file only grows. Expired entries should disappear from the file at startup, and during use no later than the next add or lookup. Live cookies, session cookies, unreadable entries, the saved format and the lookup results must stay as they are.

The store writes each cookie to memory and to SharedPreferences, but the two sides do not treat expiry alike. In the constructor, an entry with `expiresMs != null && expiresMs <= nowMs` hits `continue`, so the cookie never reaches memory, and nothing then removes the entry from `prefs`. In the methods, `prefs` loses an entry only when `add` receives a cookie that has already expired, or when `remove` or `removeAll` is called. The mere passing of time never erases anything from the file.

A concrete start shows it. Suppose an entry has `expiresMs` 1,000,000 and the store is constructed when the clock reads 5,000,000. The present loop parses the JSON, compares 1,000,000 with 5,000,000, skips the entry and leaves it in the file, and the next start repeats the same work. With the new code the loop notes the entry's key and expiry time, still skips the cookie, and calls `eraseExpired(nowMs)` after the loop, which removes that key. The following start has nothing to parse for it.

The running process has the same gap. A cookie with `maxAge` 60 added at 1,000,000 is saved with `expiresMs` 1,060,000. A `get` at 1,060,000 today just returns `memory.get(uri)`, so the saved entry survives at least until the next start, and even then it is only skipped. With the new code that `get` first erases entries whose time is at or before 1,060,000, so this one goes. I keep the inclusive `<=` that the constructor already uses, so that both paths agree on what counts as expired.

The smallest fix would be to purge in the constructor alone. That stops the build-up across restarts, but an app process can live for a long time, and entries would still collect until it dies. Purging in `add` as well would limit the growth, since only `add` creates entries, but the last expired entries would then linger in a process that only reads cookies. Calling the purge from the three lookups too gives a simple rule: whichever of these methods is called next clears what is due.

Reading `prefs.all` and parsing every JSON value on each of those calls would be wasteful, because a lookup probably happens for every HTTP request. I therefore keep a small map, `savedExpiries`, from entry key to expiry time. It is filled in the constructor and in `add`. Most calls then only compare some numbers in memory and return before creating an editor. When entries are due, they all go through one editor and a single `apply()`. The map must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The map alone is not a safe basis for erasing. Both `BaseApplication` and `HttpTest` construct a store, so two stores could share one preferences file in the same process. If one store recorded a key as expiring at 1,060,000 and the other has since saved the same cookie with `expiresMs` 2,000,000, trusting the first store's map would delete a live entry. So `eraseExpired` uses the map only to decide which keys to look at. It rereads the saved entry and removes it only if its own `expiresMs` has passed. In the example it forgets the key and leaves the newer entry alone.

The map also has to follow replacements. If a cookie with an expiry is followed by a session cookie under the same key, `add` drops the tracked time, because a negative `maxAge` is saved with no expiry. The branch for an already expired cookie, `remove` and `removeAll` forget their keys as well, so the map does not hold keys whose entries this store has erased. The order inside `add` matters too: the purge runs before the new entry is written, so an old expired entry under the same key is cleared first and the fresh one is then put in its place.

Some things deliberately stay put. Entries that `parseOrNull` cannot read are still skipped and kept, since nothing tells us that they have expired. Session entries have no `expiresMs`, so they are never due. The keys and the JSON fields are unchanged, which means files saved earlier load as before and their leftovers are cleaned up on the first start. The `expiresMs` formula in `add` is also the same; it merely moves into a local value so that the file and the map receive the same number.

Lookup results still come from `memory` alone. `HttpCookie.hasExpired` works in whole seconds, so memory may go on returning a cookie for about a second after its saved entry has been erased. That is harmless, because a restart in that interval would have skipped the entry anyway. The one new effect for callers is that a lookup can now cause a preferences write, and only when something is due. `apply()` writes to disk asynchronously, so the lookup does not wait for it. The comment at the top needs to say this, as it currently speaks only of skipping expired entries.

A test should put an entry with a past `expiresMs` in the preferences, construct the store, and check that the key is gone while a live entry, a session entry and an unreadable string remain. A second test should add a cookie with a short `maxAge`, wait past it, call `get`, and check that its key has left the file. A third should use two stores, let the second save the cookie again with a longer lifetime, and check that the first store's purge spares that entry. It is also worth checking that replacing an expiring cookie with a session cookie keeps the saved entry after the old time passes.

@@ -1,8 +1,9 @@
 /*
  * Every change goes both to an in-memory CookieStore from a fresh CookieManager and to a private
  * SharedPreferences file. The file holds one JSON entry per cookie, keyed by name, domain and
- * path. The constructor rebuilds memory from those entries and skips any that have already
- * expired. Lookups read only memory, and each method is synchronized on the store.
+ * path. The constructor rebuilds memory from those entries, except any that have already expired.
+ * An expired entry is erased from the file by the constructor or by the next add or lookup.
+ * Lookups take their results from memory only, and each method is synchronized on the store.
  */
 package ic.network.http.cookies
 
@@ -24,13 +25,23 @@
 
 	private val memory = CookieManager().cookieStore
 
+	/**
+	 * The expiry time of each saved entry that has one, by entry key. It tells eraseExpired which
+	 * entries to look at without parsing the whole file.
+	 */
+	private val savedExpiries = HashMap<String, Long>()
+
 	init {
 		val nowMs = System.currentTimeMillis()
-		for (saved in prefs.all.values) {
-			// An entry that parseOrNull can't read is skipped.
+		for ((key, saved) in prefs.all) {
+			// An entry that parseOrNull can't read is skipped, and stays in the file.
 			val json = JsonObject.parseOrNull(saved as? String) ?: continue
 			val expiresMs = json.getInt64OrNull("expiresMs")
-			if (expiresMs != null && expiresMs <= nowMs) continue
+			if (expiresMs != null) {
+				savedExpiries[key] = expiresMs
+				// An expired entry is erased after the loop.
+				if (expiresMs <= nowMs) continue
+			}
 			val cookie = HttpCookie(json["name"] as String, json["value"] as String).apply {
 				domain = json.getStringOrNull("domain")
 				path = json.getStringOrNull("path")
@@ -42,6 +53,25 @@
 			}
 			memory.add(json.getStringOrNull("uri")?.let { URI(it) }, cookie)
 		}
+		eraseExpired(nowMs)
+	}
+
+	/**
+	 * Erases the saved entries whose expiry time is nowMs or earlier. Writes nothing if none is due.
+	 */
+	private fun eraseExpired (nowMs: Long) {
+		val dueKeys = savedExpiries.filterValues { it <= nowMs }.keys
+		if (dueKeys.isEmpty()) return
+		val editor = prefs.edit()
+		for (key in dueKeys) {
+			savedExpiries.remove(key)
+			// Another store on the same file may have saved the cookie again with a later expiry,
+			// so the entry itself decides.
+			val json = JsonObject.parseOrNull(prefs.getString(key, null)) ?: continue
+			val expiresMs = json.getInt64OrNull("expiresMs")
+			if (expiresMs != null && expiresMs <= nowMs) editor.remove(key)
+		}
+		editor.apply()
 	}
 
 	/**
@@ -52,14 +82,20 @@
 
 	@Synchronized override fun add (uri: URI?, cookie: HttpCookie) {
 		memory.add(uri, cookie)
+		val nowMs = System.currentTimeMillis()
+		eraseExpired(nowMs)
+		val key = cookie.prefKey()
 		// An expired cookie, for example one set with maxAge 0, erases its saved entry instead of
 		// being saved.
 		if (cookie.hasExpired()) {
-			prefs.edit().remove(cookie.prefKey()).apply()
+			savedExpiries.remove(key)
+			prefs.edit().remove(key).apply()
 			return
 		}
 		// A negative maxAge marks a session cookie, which is saved with no expiry; a maxAge of
 		// 3600 set at now is saved as expiresMs now plus 3,600,000.
+		val expiresMs = if (cookie.maxAge < 0) null else nowMs + cookie.maxAge * 1000
+		if (expiresMs == null) savedExpiries.remove(key) else savedExpiries[key] = expiresMs
 		val json = JsonObject(
 			"uri" to uri?.toString(),
 			"name" to cookie.name,
@@ -68,27 +104,38 @@
 			"path" to cookie.path,
 			"secure" to cookie.secure,
 			"version" to cookie.version,
-			"expiresMs" to if (cookie.maxAge < 0) null else System.currentTimeMillis() + cookie.maxAge * 1000
+			"expiresMs" to expiresMs
 		)
-		prefs.edit().putString(cookie.prefKey(), json.toString()).apply()
+		prefs.edit().putString(key, json.toString()).apply()
 	}
 
-	@Synchronized override fun get (uri: URI): MutableList<HttpCookie> = memory.get(uri)
+	@Synchronized override fun get (uri: URI): MutableList<HttpCookie> {
+		eraseExpired(System.currentTimeMillis())
+		return memory.get(uri)
+	}
 
-	@Synchronized override fun getCookies (): MutableList<HttpCookie> = memory.cookies
+	@Synchronized override fun getCookies (): MutableList<HttpCookie> {
+		eraseExpired(System.currentTimeMillis())
+		return memory.cookies
+	}
 
-	@Synchronized override fun getURIs (): MutableList<URI> = memory.urIs
+	@Synchronized override fun getURIs (): MutableList<URI> {
+		eraseExpired(System.currentTimeMillis())
+		return memory.urIs
+	}
 
 	/**
 	 * The saved entry is removed even if memory did not hold the cookie, and the result reflects
 	 * memory only.
 	 */
 	@Synchronized override fun remove (uri: URI?, cookie: HttpCookie): Boolean {
+		savedExpiries.remove(cookie.prefKey())
 		prefs.edit().remove(cookie.prefKey()).apply()
 		return memory.remove(uri, cookie)
 	}
 
 	@Synchronized override fun removeAll (): Boolean {
+		savedExpiries.clear()
 		prefs.edit().clear().apply()
 		return memory.removeAll()
 	}
